The shortcut and share tests can pass without proving what their names claim.

The trash check takes the first uninstall-shortcut broadcast ever recorded, so one sent before the note is trashed would satisfy it. An absent `note_id` extra falls back to 0. The share test never confirms that the stored attachment is actually encrypted, so sharing the raw stored file would still pass if encryption silently did nothing. A missing action mode, chooser or extra shows up as a bare null pointer error rather than a clear failure.

Both tests should fail whenever the behaviour they describe is missing.

The first test pins a shortcut, opens it, trashes the note and then looks for the removal broadcast. It streams over every broadcast the shadow application has recorded since the test began, filters by the `com.android.launcher.action.UNINSTALL_SHORTCUT` action and takes the first match. Nothing ties that broadcast to the trash action. Pinning, opening the second MainActivity, or anything else earlier in the test could have sent one, and the test would accept it as proof that trashing removed the shortcut. The method name promises that trashing removes it, so the search has to start at the trash.

I record the size of the broadcast list just before clicking the trash item and search only from that index on. With no broadcasts recorded before the trash, `before` is 0 and the search covers the whole list, exactly as today. With two earlier broadcasts, one of them an uninstall for the same note, `before` is 2. The earlier one is then ignored, and the test fails unless the trash action sends its own.

I also move the search into a small private helper. A loop over `subList(from, size)` replaces the stream, and it throws an `AssertionError` naming the action and the starting index. Today a missing broadcast surfaces as a `NoSuchElementException` from `findFirst().get()`, which reads like a test bug rather than a product failure. I keep the stream style out of the helper because a plain loop lets me throw a descriptive error without an `orElseThrow` supplier. Either would work, and this reads closer to the rest of the file.

The second weakness sits in the same assertion. `getLongExtra("note_id", 0)` returns 0 when the extra is missing, and the old comment admits it. If a stored note ever got id 0, a shortcut intent without the extra would pass. So I assert `hasExtra("note_id")` first and change the default to -1, which can never be a stored id.

I also assert that the removal broadcast actually wraps a shortcut intent. The alternative is the next line failing with a null pointer on `shortcut.hasExtra`. These are assertions that make a failure readable. The comment above the block now describes the search window and the -1 default, since its old wording about 0 would be false.

The share test rests on a premise it never checks. Its comment says `processFile` with true writes an encrypted copy, so the stored file is not `photo` and only decryption gives `photo` back. The final assertion compares the shared stream to `photo`. If `processFile` copied the bytes unchanged, the stored file would equal `photo`. Sharing the stored file as is, without any decryption, would then pass the test, and the test would prove nothing about decryption.

Right after `processFile` I assert that the stored file exists and that its bytes differ from `photo`, reading them with `FileUtils.readFileToByteArray`. Commons IO is already imported for `writeByteArrayToFile`. I use `Arrays.equals` inside `assertFalse` because JUnit has no array inequality assertion, and that needs a new `java.util.Arrays` import.

For example, if the stored file holds FF D8 01 02 03 04 05 06, today the test can pass with no decryption in the share path; with the new check it fails with "stored attachment is not encrypted". With real ciphertext the check passes. The existing comparison then means exactly what its comment says: what leaves the app is decrypted and not the stored ciphertext.

The action mode is read by reflection through `NotesuiTestSupport.field`. If the long click did not start selection, `mode` is null, and the next line fails without saying why. I add an `assertNotNull` with a message about the long click. This does not loosen anything; it only names the failure.

For the outgoing intent, the comment says the started activity's intent carries the real send intent in `EXTRA_INTENT`, "as a chooser intent does". I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`, matching that comment. The call to `NotesuiTestSupport.startedActivity(main, Intent.class)` is unchanged. It is already used as an Intent through `getParcelableExtra`, so assigning its result to an `Intent` variable compiles just as the chained call did.

I then assert that the inner send intent, its `EXTRA_TEXT` and its `EXTRA_STREAM` are all present before using them. Today a missing text extra throws a null pointer from `.contains`, and a missing stream fails inside `openInputStream`. The `ACTION_SEND` equality, the "tickets" containment and the byte comparison all stay as they are.

Other checks the tests suggest I leave alone. I could assert that the pinned shortcut disappears from `getPinnedShortcuts` after trashing, or that the shared text includes the title "Trip". I cannot tell from these lines whether the app does either, so such assertions would be guesses rather than sharpenings. I also do not assert that no uninstall broadcast was sent during pinning; the new window only makes such a broadcast irrelevant. Closing the content stream and deleting the temp files are hygiene, not part of this purpose.

The imports gain `assertFalse`, `assertNotNull` and `java.util.Arrays`, each placed in its existing alphabetical position. The helper lives at the end of the class, next to the test that uses it, and touches only `app`, which the class field already documents as the holder of the recorded broadcasts. Nothing outside this test class calls into it, so no other code is affected.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,8 @@
 import static com.jalvonia.secure.notes.NotesuiTestSupport.storeNote;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,19 @@
         // detail(), so the shortcut targets this note and not just the app.
         assertEquals(note.id, detail(start(pinned.get(0).getIntent()).get()).note.id);
 
+        // Broadcasts recorded before the trash action, for instance while pinning, must not count
+        // as its removal, so only those sent from here on are searched.
+        int before = shadowOf(app).getBroadcastIntents().size();
         shadowOf(main).clickMenuItem(R.id.menu_note_trash);
         idle();
-        // The first recorded broadcast with the launcher's UNINSTALL_SHORTCUT action must wrap a
-        // shortcut intent whose note_id extra is the trashed note's id; findFirst().get() throws
-        // if no such broadcast was sent, and 0 is the default when the extra is absent.
-        Intent removal = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.UNINSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+        // The first broadcast with the launcher's UNINSTALL_SHORTCUT action sent after the trash
+        // action must wrap a shortcut intent whose note_id extra is the trashed note's id. The
+        // extra must be present, and -1 is the default so that an absent id cannot match.
+        Intent removal = broadcastSince(before, "com.android.launcher.action.UNINSTALL_SHORTCUT");
         Intent shortcut = removal.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(note.id.longValue(), shortcut.getLongExtra("note_id", 0));
+        assertNotNull("removal broadcast carries no shortcut intent", shortcut);
+        assertTrue("shortcut intent carries no note_id", shortcut.hasExtra("note_id"));
+        assertEquals(note.id.longValue(), shortcut.getLongExtra("note_id", -1));
     }
 
     @Test
@@ -109,6 +116,11 @@
         // With true, processFile writes an encrypted copy of plain into the attachments directory,
         // so the stored file is not photo and only decryption gives photo back.
         FileEncryptor.processFile(plain, stored, true, new SecretKeyManager());
+        // Without this the final check could pass even if nothing was encrypted and the stored
+        // file were shared as is, so the stored bytes must exist and differ from photo.
+        assertTrue(stored.isFile());
+        assertFalse("stored attachment is not encrypted",
+                Arrays.equals(photo, FileUtils.readFileToByteArray(stored)));
         Note note = new Note();
         note.setTitle("Trip");
         note.setContent("tickets");
@@ -124,16 +136,37 @@
         // NoteListFragment's actionMode field and its share item is run directly on its menu.
         card(list, 0).performLongClick();
         ActionMode mode = NotesuiTestSupport.field(list, "actionMode");
+        assertNotNull("long click started no action mode", mode);
         mode.getMenu().performIdentifierAction(R.id.menu_notes_share, 0);
 
-        // The started activity's intent carries the real ACTION_SEND intent in EXTRA_INTENT, as a
-        // chooser intent does.
-        Intent send = NotesuiTestSupport.startedActivity(main, Intent.class).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity's intent is a chooser and carries the real ACTION_SEND intent in
+        // EXTRA_INTENT.
+        Intent chooser = NotesuiTestSupport.startedActivity(main, Intent.class);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("tickets"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue(text.contains("tickets"));
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream", file);
         // Reading the shared uri through the content resolver must give the eight plain bytes, so
         // what leaves the app is decrypted and not the stored ciphertext.
         assertArrayEquals(photo, IOUtils.toByteArray(app.getContentResolver().openInputStream(file)));
     }
+
+    /**
+     * Returns the first recorded broadcast with the given action among those sent from index from
+     * on, failing with a readable message instead of NoSuchElementException when none was sent.
+     */
+    private Intent broadcastSince(int from, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(from, sent.size())) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + action + " broadcast after the first " + from);
+    }
 }
